The id counter logic, which reads the stored counter, increments it and writes it back under the lock, is copied in two places: where items are persisted and where they are loaded. The copies can drift apart. Keep one implementation with identical ids and stored values.

Two places draw a fresh id from the counter kept under "TakeMeThereStore.current_id" in idStore. One is in persistItems, for an item whose priority is still -1. The other is in loadItem, when the stored id is missing or unreadable. Each copy takes the monitor of this, reads the counter, and starts nextId at 0. It parses the counter and adds one, treating a NumberFormatException as "keep 0". Then it writes the new value back. The code is the same in both copies except for indentation, and only the persistItems copy carries the comment that explains the counter's rules. A later change to one copy, such as a different key or different overflow handling, could easily miss the other. The ids would then diverge depending on whether an item got its id while loading or while persisting.

I want one private helper that does the locked read, increment and write, and returns the new id. Both call sites then reduce to a single assignment. I keep the synchronized (this) block inside the helper rather than making the method synchronized. That keeps the locking on the same monitor and looks like the rest of the class, which also guards itemKeys with synchronized (this). So the counter still shares the lock with deleteItem and getLoadedItems. I don't touch the similar "@"-hex icon parsing. It is a separate concern, and folding it in would blur this change.

The counter comment moves onto the helper so it stays next to the logic it describes. The surrounding conditions stay as they are: the priority == -1 check in persistItems, and the nested check plus else branch in loadItem. So ids are handed out in exactly the same situations as before.

Behaviour has to stay the same, and a test should pin the counter semantics. With no stored counter, or one that is not a number, the first id is 0 and "0" is stored. With a stored "4", the next id is 5 and "5" is stored. Both hold before and after, on both call paths. A load of an item with no id entry should still write the new id under the item's name.

@@ -100,25 +100,27 @@
                     }
                     // Items without an id draw the next one from the shared counter.
                     if (item.priority == -1) {
-                        int nextId;
-                        synchronized (this) {
-                            // The counter key sits in the same store as the item ids. A missing or
-                            // unreadable value makes the first id 0, while a stored "4" gives 5
-                            // and stores 5.
-                            String currentId = this.idStore.get("TakeMeThereStore.current_id");
-                            nextId = 0;
-                            try {
-                                nextId = Integer.parseInt(currentId) + 1;
-                            } catch (NumberFormatException e) {
-                            }
-                            this.idStore.put("TakeMeThereStore.current_id", String.valueOf(nextId));
-                        }
-                        item.priority = nextId;
+                        item.priority = allocateId();
                     }
                     this.idStore.put(item.name, String.valueOf(item.priority));
                 }
                 i++;
             }
+        }
+    }
+
+    private int allocateId() {
+        synchronized (this) {
+            // The counter key sits in the same store as the item ids. A missing or unreadable
+            // value makes the first id 0, while a stored "4" gives 5 and stores 5.
+            String currentId = this.idStore.get("TakeMeThereStore.current_id");
+            int nextId = 0;
+            try {
+                nextId = Integer.parseInt(currentId) + 1;
+            } catch (NumberFormatException e) {
+            }
+            this.idStore.put("TakeMeThereStore.current_id", String.valueOf(nextId));
+            return nextId;
         }
     }
 
@@ -139,17 +141,7 @@
         // later loads reuse it.
         if (result == -1) {
             if (mapLocationItem.priority == -1) {
-                int nextId;
-                synchronized (this) {
-                    String currentId = this.idStore.get("TakeMeThereStore.current_id");
-                    nextId = 0;
-                    try {
-                        nextId = Integer.parseInt(currentId) + 1;
-                    } catch (NumberFormatException e) {
-                    }
-                    this.idStore.put("TakeMeThereStore.current_id", String.valueOf(nextId));
-                }
-                priority = nextId;
+                priority = allocateId();
             } else {
                 priority = mapLocationItem.priority;
             }
